The event log DAO spells out the same null check every time it binds a SQL argument. It appears five times for the insert, and again in each of the two loops that fill the event type IN list for deleting and reading by type. The two loops do the same job under different variable names, so a change to how tags are bound has to be made twice and can drift. Each rule should be stated once. Values bound, their positions, null handling and thrown exceptions must stay exactly as they are, as must the public methods.

The DAO hands values to SQLite through positional placeholders, and both bindString and bindLong expect a real value. A missing value has to go through bindNull instead. The present code meets that need by writing a five-line if/else at every spot where a value may be absent. The rule is correct everywhere it appears, so there is no wrong result to repair. The trouble is that one small rule takes up most of the binding code and hides the part that actually matters, which is which value goes to which position.

The insert adapter's bind method shows this most plainly. It handles id, eventType, eventName, parameters and createdOn, and each gets its own branch pair with the position written twice, once for the null case and once for the value case. If someone reorders the columns or adds one, both numbers in a pair have to move together. A slip there would store a value in one column while its null case lands in another, and it would only show for some rows.

The two IN-list loops are the more serious duplication. In deleteAll the loop uses index, tagType and temp, while in getAll it uses _argIndex, _item and temp, but the steps are the same: convert the tag, bind NULL or the string, advance by one. These two methods have to agree on how a tag becomes a stored string, because one deletes what the other lists. Keeping that agreement in two hand-maintained copies is a weak arrangement, and only one of them explains what a null tag does.

I want a single place for each rule. A private method, bindTypes, takes the target and the tags and fills consecutive placeholders starting at 1. Under it sit two small static methods, bindNullableString and bindNullableLong, which choose between bindNull and the typed call. The insert adapter uses the two small ones directly, and both tag methods use bindTypes. The position is then written once per argument, and the order of columns in the insert reads straight down the page.

The one thing that needs care is the type of the target. deleteAll binds to a SupportSQLiteStatement, and getAll binds to a RoomSQLiteQuery. These are different classes, which is probably how the loops came to be written twice. Both of them are SupportSQLiteProgram, the interface that declares bindNull, bindLong and bindString. Typing the shared methods against that interface lets one body serve both, at the cost of one more import from the androidx.sqlite package the class already imports from.

I considered having only the loop shared and leaving the insert adapter alone. That would settle the riskier duplication, but the string branch would still exist in four places, three in the adapter and one in the shared loop. I also considered overloads under one name for strings and longs. Distinct names are safer here, since a null literal would be ambiguous between overloads, and since the adapter already has its own method called bind, whose name would hide an outer method of the same name inside the anonymous class.

That last point is worth spelling out. Inside an anonymous class, Java looks for a simple method name in the innermost class that has any member by that name, and then stops. Names such as bindNullableString do not collide with the bind method defined in the adapter, so the calls resolve to the enclosing DAO. The two null-handling methods need no instance state, so they can be static. bindTypes stays an instance method because convertTypeToString is one.

Take an entry whose id is null, eventType is "LOG", eventName is "opened", parameters is null, and whose createdOn converts to 1700000000000. Today the adapter calls bindNull(1), bindString(2, "LOG"), bindString(3, "opened"), bindNull(4) and bindLong(5, 1700000000000). With the shared methods the five calls reach the statement with the same positions and values, in the same order. The null id still binds SQL NULL.

Now take a tag list of three items: a handled constant, a null, and another handled constant. Present deleteAll binds the first constant's name at 1, NULL at 2 and the other name at 3, and present getAll does exactly the same against its own query object. bindTypes starts at 1, passes each converted tag to bindNullableString, and advances after every item whether or not it was null. So the slots come out as name, NULL, name for both callers, and a null never shifts its neighbours.

An empty list is also unaffected. Neither present loop runs its body for an empty list, so nothing is bound, and the shared loop behaves the same way. A constant that convertTypeToString does not handle still makes it throw IllegalArgumentException out of the loop. In deleteAll the binding call stays between compileStatement and beginTransaction, so that failure still happens before any SQL runs, and I keep the comment that says so next to the call.

There is one small difference inside the insert. The present code calls the id, type, name and parameter getters once for the check and again for the value, and afterwards each is called once. The entry is probably a plain data holder, so this cannot be observed, and a single read is the tidier contract anyway. For createdOn the converter is already called only once, and that remains so; its result goes directly to bindNullableLong at position 5 without a local variable in between.

The comments have to follow the code. The remark that tags match by stored name and that a null tag never matches in IN now belongs on bindTypes, because it applies to both users of the loop. The class header says that deleteAll and getAll use convertTypeToString to bind their arguments, which becomes indirect, so I reword it to mention the step in between. The documentation of convertTypeToString itself still holds, as both methods still depend on its strings equalling what eventType stores.

Nothing outside the class should need to change. The database class creates this DAO with new EventLogEntryRoomDao(this), and I do not touch the constructor's signature. The new methods are private, so they add nothing to the surface other code can reach. convertTypeToString keeps its visibility and its behaviour, in case something else calls it.

Tests, if they are written against an in-memory database, should pin the outcomes and not the helpers. One should save an entry with every nullable field empty apart from eventType and read it back with those fields still null, apart from an id the table may assign. Another should store entries of several types and check that getAll and deleteAll, given the same tags with a null among them, select the same rows. That second case guards the agreement between the two methods, which is the real reason for doing this.

@@ -1,7 +1,7 @@
 /*
  * Room-style data access for the EventLogEntry table: it inserts entries, streams them filtered by
  * event type, and deletes them either by type or by age. Event type enums become stored strings
- * through convertTypeToString, which both deleteAll and getAll use to bind their IN-list
+ * through convertTypeToString, which bindTypes applies when deleteAll and getAll bind their IN-list
  * arguments. createdOn passes through the shared DateConverter as a Long. The insert adapter and
  * the age-based delete statement are built once in the constructor and reused against the same
  * database. Blocking methods assert they are not inside a suspending transaction, save runs
@@ -38,6 +38,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EventLogEntryRoomDao
@@ -80,33 +81,12 @@
             public void bind(SupportSQLiteStatement statement, EventLogEntry entity) {
                 // Placeholders 1 to 5 follow the column order in the query. Each absent field
                 // binds SQL NULL, so a null id leaves the key choice to the table definition.
-                if (entity.getId() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindLong(1, entity.getId().longValue());
-                }
-                if (entity.getEventType() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.getEventType());
-                }
-                if (entity.getEventName() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.getEventName());
-                }
-                if (entity.getParameters() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, entity.getParameters());
-                }
+                bindNullableLong(statement, 1, entity.getId());
+                bindNullableString(statement, 2, entity.getEventType());
+                bindNullableString(statement, 3, entity.getEventName());
+                bindNullableString(statement, 4, entity.getParameters());
                 // createdOn goes through the converter first, and a null result is stored as NULL.
-                final Long temp = EventLogEntryRoomDao.this.converters.instantToTimestamp(entity.getCreatedOn());
-                if (temp == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindLong(5, temp.longValue());
-                }
+                bindNullableLong(statement, 5, EventLogEntryRoomDao.this.converters.instantToTimestamp(entity.getCreatedOn()));
             }
         };
         this.deleteOldEntriesStatement = new SharedSQLiteStatement(database) {
@@ -146,18 +126,8 @@
         stringBuilder.append(")");
         final String query = stringBuilder.toString();
         final SupportSQLiteStatement statement = database.compileStatement(query);
-        int index = 1;
-        for (final EventLogItem.Type tagType : tags) {
-            // Tags are matched by their stored name. A null tag binds NULL, which never matches in
-            // IN. An enum constant not handled by convertTypeToString throws before any SQL runs.
-            final String temp = convertTypeToString(tagType);
-            if (temp == null) {
-                statement.bindNull(index);
-            } else {
-                statement.bindString(index, temp);
-            }
-            ++index;
-        }
+        // An enum constant not handled by convertTypeToString throws here, before any SQL runs.
+        bindTypes(statement, tags);
         // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
         // rolls the delete back.
         database.beginTransaction();
@@ -181,16 +151,7 @@
         final String _sql = stringBuilder.toString();
         final int _statementSize = 0 + _argsSize;
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _statementSize);
-        int _argIndex = 1;
-        for (final EventLogItem.Type _item : tags) {
-            final String temp = convertTypeToString(_item);
-            if (temp == null) {
-                _statement.bindNull(_argIndex);
-            } else {
-                _statement.bindString(_argIndex, temp);
-            }
-            ++_argIndex;
-        }
+        bindTypes(_statement, tags);
         // Room re-runs the callable whenever it sees the EventLogEntry table invalidated, so each
         // write to that table gives collectors a fresh list, newest first. The query itself is not
         // wrapped in a transaction.
@@ -302,6 +263,40 @@
     }
 
     /**
+     * Binds one argument per tag to consecutive placeholders, starting at 1, in list order. Tags
+     * are matched by their stored name. A null tag binds NULL, which never matches in IN.
+     */
+    private void bindTypes(final SupportSQLiteProgram program, final List<? extends EventLogItem.Type> tags) {
+        int index = 1;
+        for (final EventLogItem.Type tag : tags) {
+            bindNullableString(program, index, convertTypeToString(tag));
+            ++index;
+        }
+    }
+
+    /**
+     * Binds the string at the given placeholder, or SQL NULL if it is null.
+     */
+    private static void bindNullableString(final SupportSQLiteProgram program, final int index, final String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the number at the given placeholder, or SQL NULL if it is null.
+     */
+    private static void bindNullableLong(final SupportSQLiteProgram program, final int index, final Long value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
      * Maps each handled enum constant to its own name as the stored string and maps null to null;
      * any other constant throws IllegalArgumentException. deleteAll and getAll match rows only if
      * these strings equal what was stored in eventType.
